A destination often needs a parameter or two that is specific to one page: a tab to open, a page number, a campaign tag. Today each such parameter has to become its own field, JSON key, getter, setter and pair of parcel calls. Anything else the config sends with a target is dropped. The model should carry an open set of string parameters for the destination. They should be read from the config JSON and survive being passed between components and serialized, with simple, null-safe lookups for callers. Existing keys, fields and accessors must behave exactly as they do now.

The class is a flat holder for a destination. It has six annotated fields with short JSON keys: `mId`, `mType`, `mUrl`, `mSubTid`, `mCoin` and `mRotateTime`. It has five more that use their own names as keys: `mFlag`, `taskType`, `requestId`, `taskProductId` and `requestToken`. Every one of them is written by `writeToParcel` and read back by the `TargetPage(Parcel)` constructor in the same fixed order.

The last four fields look like parameters that were bolted on one at a time as some flow needed them. Each addition costs a field, a getter, a setter, a `writeString` and a matching `readString` at the same position. The comment on the Parcel constructor warns that a mismatch would put values into the wrong fields. That is a poor fit for per-destination data that only one screen cares about.

The concrete gap is that any key the config sends beyond these eleven has nowhere to land. Gson skips unknown members by default. So a target such as {"id":"a","type":"web","extras":{"tab":"2","page":3}} deserializes today with `mId` "a" and `mType` "web", and the whole "extras" object is lost. The opening page cannot recover it.

I want a single map of string parameters on the model. I am declaring it as `@SerializedName("extras") public HashMap<String, String> mExtras`, next to the other public fields.

I choose `HashMap` rather than `Map` as the declared type on purpose. `HashMap` is `Serializable`, so the class stays serializable without relying on whatever map implementation Gson happens to pick. Gson also builds a `HashMap` when the field is declared that way. The JSON key is short and annotated, which matches the convention the field comment describes for annotated fields.

The values are `String` rather than `Object`. Gson's string adapter accepts JSON numbers and booleans and keeps their literal text. In the example above, "page":3 becomes the entry "page" → "3", and "tab":"2" stays "2". A nested object or array under "extras" would not fit a string value and Gson would reject it. That is probably acceptable, because the server should send a flat parameter set. I am noting it rather than widening the type, since `Object` values would make the parcel and serializable paths much messier.

Nothing here touches the existing keys or fields. A document without "extras" leaves `mExtras` null, and every existing getter returns what it returned before.

I considered an alternative the code itself suggests: keep adding named fields as before. That is exactly the pattern that produced `taskType`, `requestId`, `taskProductId` and `requestToken`, and the ordering risk grows with each one.

Another option is to park the parameters inside `mUrl` as a query string. That would tie every destination type to URL parsing and would mean nothing for non-web targets.

A bag of strings is the smallest structure that stops the growth. The existing named fields stay as they are, because callers and the server rely on them.

For the parcel, I am appending the map after `requestToken` in both `writeToParcel` and the constructor. Two private static helpers, `writeExtras` and `readExtras`, keep the two halves symmetric in one place.

The encoding is an int count followed by key/value string pairs, with -1 standing for a null map. This keeps null and empty distinct. A null map writes -1 and reads back as null. An empty map writes 0 and reads back as an empty `HashMap`. A map {"tab":"2"} writes 1, "tab", "2" and reads back the same single entry.

Appending at the end means the first eleven values keep their positions. Parcels are only exchanged between live components of the same build, so no stored format changes.

I am also correcting the header comment, which says both methods handle "the same eleven fields". It now needs to mention the trailing map. The comment in `writeToParcel` should say the map follows the fixed scalar sequence.

Serialization stays compatible because `serialVersionUID` is fixed. A stream written before the field existed simply leaves `mExtras` null on read, and Java serialization tolerates an added field when the UID matches. The class comment already leans on that fixed UID, and I am not changing it.

Callers need a safe way to read the map without null checks everywhere, so I am adding a few accessors:
- `getExtra(key)` and `getExtra(key, defaultValue)` return the value, or the default when the map, the key or the value is null.
- `getIntExtra(key, defaultValue)` trims and parses a decimal int and falls back on `NumberFormatException`. With the example data, "page" gives 3, "tab" gives 2, and a value like "abc" or a missing key gives the default.
- `hasExtra(key)` checks for a non-null value rather than using `containsKey`. JSON such as {"extras":{"a":null}} makes Gson put "a" → null into the map, and I want `hasExtra("a")` to agree with `getExtra("a")` returning the default.
- `getExtras()` returns an unmodifiable view, or `Collections.emptyMap()` when nothing is set. Iteration is then always safe and nobody mutates the map behind the model's back.

For writes, `setExtras` copies the given map into a fresh `HashMap`, or clears the field on null. That way a caller's map is never aliased and the field type stays serializable.

`putExtra` stores one value. A null value removes the key instead of storing a null, and a null key is ignored because it cannot be a JSON object key. `removeExtra` is a no-op when the map or key is null.

With these rules, a map built through the accessors never contains null values. A map that came from Gson or `setExtras` still can, and the readers handle that.

These accessors slot in alphabetically among the existing getters and setters, except `putExtra` and `removeExtra`, which follow `setUrl`. The imports grow by `Collections`, `HashMap` and `Map`.

The two known uses are unaffected: `AppConfigResult` holds a `TargetPage target` field and `UserCenterMenu` has `setTarget(TargetPage)`. Neither changes shape, and the new field defaults to null for every target they construct or receive today.

A test should pin down several things:
- a parcel round trip with null, empty and populated maps, checking that the eleven existing fields still come back in place;
- Gson parsing of the example, where "page" becomes "3" and `getIntExtra("page", 0)` is 3;
- `hasExtra` returning false for an explicit JSON null;
- `putExtra(key, null)` removing an existing key;
- `getExtras()` throwing on mutation.

@@ -1,9 +1,10 @@
 /*
  * Describes a destination referenced by menu items and share data. It can be read from JSON
  * through Gson keys and passed between Android components as a Parcelable. writeToParcel and the
- * Parcel constructor handle the same eleven fields in the same order, and CREATOR routes
- * unparcelling to that constructor, so a new field must go in at the matching position in both.
- * The class is also Serializable with a fixed serialVersionUID.
+ * Parcel constructor handle the same eleven scalar fields in the same order, followed by the
+ * extras map, and CREATOR routes unparcelling to that constructor, so a new field must go in at
+ * the matching position in both. Page-specific parameters that need no field of their own belong
+ * in the extras map instead. The class is also Serializable with a fixed serialVersionUID.
  */
 package com.base.config.multiapps.bean;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TargetPage implements Serializable, Parcelable {
 
@@ -41,11 +45,39 @@
     // 任务id
     public String taskProductId;
     public String requestToken;
+    /**
+     * Free-form string parameters for the destination, read from the "extras" JSON object. Values
+     * that arrive as JSON numbers or booleans are kept as their text. Null when nothing was sent.
+     */
+    @SerializedName("extras")
+    public HashMap<String, String> mExtras;
 
     public int getCoin() {
         return mCoin;
     }
 
+    public String getExtra(String key) {
+        return getExtra(key, null);
+    }
+
+    public String getExtra(String key, String defaultValue) {
+        if (mExtras == null || key == null) {
+            return defaultValue;
+        }
+        String value = mExtras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns a read-only view of the extras, or an empty map when none were set.
+     */
+    public Map<String, String> getExtras() {
+        if (mExtras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mExtras);
+    }
+
     public int getFlag() {
         return mFlag;
     }
@@ -54,6 +86,22 @@
         return mId;
     }
 
+    /**
+     * Parses the extra as a decimal int, falling back to defaultValue when it is missing or is not
+     * a whole number.
+     */
+    public int getIntExtra(String key, int defaultValue) {
+        String value = getExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -86,10 +134,28 @@
         return mUrl;
     }
 
+    /**
+     * True only when the key maps to a non-null value, so it agrees with getExtra.
+     */
+    public boolean hasExtra(String key) {
+        return mExtras != null && key != null && mExtras.get(key) != null;
+    }
+
     public void setCoin(int coin) {
         mCoin = coin;
     }
 
+    /**
+     * Replaces the extras with a copy of the given map; null clears them.
+     */
+    public void setExtras(Map<String, String> extras) {
+        if (extras == null) {
+            mExtras = null;
+            return;
+        }
+        mExtras = new HashMap<String, String>(extras);
+    }
+
     public void setFlag(int flag) {
         mFlag = flag;
     }
@@ -128,6 +194,31 @@
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Stores value under key; a null value removes the key instead. Null keys are ignored because
+     * they cannot be written as JSON object keys.
+     */
+    public void putExtra(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return;
+        }
+        if (mExtras == null) {
+            mExtras = new HashMap<String, String>();
+        }
+        mExtras.put(key, value);
+    }
+
+    public void removeExtra(String key) {
+        if (mExtras == null || key == null) {
+            return;
+        }
+        mExtras.remove(key);
     }
 
     /**
@@ -146,8 +237,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings and ints are written in a fixed sequence, and the Parcel constructor must read
-        // them back in exactly this sequence.
+        // Strings and ints are written in a fixed sequence, followed by the extras map, and the
+        // Parcel constructor must read them back in exactly this sequence.
         dest.writeString(mId);
         dest.writeString(mType);
         dest.writeString(mUrl);
@@ -159,6 +250,39 @@
         dest.writeString(requestId);
         dest.writeString(taskProductId);
         dest.writeString(requestToken);
+        writeExtras(dest, mExtras);
+    }
+
+    /**
+     * Writes the entry count, or -1 for a null map, followed by each key and value.
+     */
+    private static void writeExtras(Parcel dest, Map<String, String> extras) {
+        if (extras == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeExtras wrote; a negative count gives back a null map.
+     */
+    private static HashMap<String, String> readExtras(Parcel parcel) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> extras = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = parcel.readString();
+            String value = parcel.readString();
+            extras.put(key, value);
+        }
+        return extras;
     }
 
     public static final Creator<TargetPage> CREATOR = new Creator<TargetPage>() {
@@ -189,5 +313,6 @@
         requestId = parcel.readString();
         taskProductId = parcel.readString();
         requestToken = parcel.readString();
+        mExtras = readExtras(parcel);
     }
 }
